The subscription list behind the bell icons is unreliable. Every refresh empties it before the request goes out, so items look unsubscribed until the answer arrives. A failed request leaves it empty. Two overlapping refreshes can fill it with duplicates. Signing out keeps the previous user's subscriptions in memory.

A refresh should swap in the new list in one step only once a fresh answer arrives. Answers to superseded requests should be ignored. Signing out should empty the list. Screens should also be able to ask, through `areNotificationsLoaded()`, whether the list has been filled for the current session.

Right now both overloads of requestNotifications clear contentNotifications at once, then subscribe to getNotificationsAll on the io scheduler. The success handler appends each parsed ContentNotification to that same shared list. checkSubscription and removeNotification loop over the list by index on whatever thread calls them, which for the adapters is the UI thread. The two overloads are copies of each other except for the final callback.callback() call.

That layout causes three concrete problems. First, the list reads as empty between the clear and the response, so any screen that binds during that window draws every item as unsubscribed. Second, onError does nothing, so a failed request leaves the list empty until the next successful refresh. Third, two calls can overlap. Both clear the same list, and then both success handlers append to it, so the entries appear twice. A shorter problem: clearAndSave resets the profile fields and logged_in but never touches contentNotifications.

Take a response with one entry, item_uid "a", and two refreshes started back to back. Today the second clear runs before either response lands, then both handlers append, and the list ends up as "a", "a". In a second case the user signs out while the list holds "a", and another account signs in. loadUser sets logged_in from the new token, and checkSubscription("a") returns true until the new account's refresh is requested, because the old list is still there.

The fix I want has each request build its own fresh ArrayList inside onSuccess and, when parsing is done, assign it to contentNotifications in one step. Readers then see either the old list or the new one, never a half-built one. A failed request simply never replaces anything, so the previous entries survive. The field becomes volatile so the UI thread sees the new reference written from the io thread. The type and name stay the same, so EpgAdapter and MainScreenBroadcastAdapter keep compiling against User.contentNotifications.add.

To reject superseded responses I tag each request with a number from a static AtomicInteger. The request stores the value from incrementAndGet in a final local that the observer captures. A small private synchronized helper, publishNotifications, compares that number with the current counter and assigns the list and the loaded flag only if they match. It returns whether it did. clearAndSave bumps the same counter inside a synchronized (User.class) block and installs an empty list there. Because the helper is static synchronized, it locks the same monitor, so a response cannot slip its list in between the logout's bump and its reset. In the duplicate example, the first response now carries a stale number and is dropped, and the list becomes just "a" from the second.

The code suggests two other ways. I could keep clearing and just dedupe by item_uid when appending, but that fixes only the duplicates. It leaves the empty window and the failure case alone, and it still lets a stale response for a signed-out account fill the list. I could also make both overloads wait on a single shared in-flight request, but then a caller's callback would be tied to someone else's request. That needs more bookkeeping than a counter does. Instead, the one-argument overload now just delegates with a null callback, so the logic lives in one place. The callback is guarded against null.

I keep the parse-failure semantics. Today a malformed entry stops parsing at that entry and keeps what was already appended, and the callback is not called. Now the catch block publishes the partial fresh list, which holds the entries before the bad one, and the callback is not reached. If "result" itself is missing, fresh is empty and gets published. That matches today's outcome of an empty list. On success the callback runs only when publishNotifications returns true. So a dropped response fires no callback, and the newer request's own callback reports the result. I leave the callback call inside the try, as it is now, so its call site does not change whatever NotificationCallback declares.

checkSubscription and removeNotification currently call contentNotifications.size() and get(i) on every pass. Once the field can be swapped from another thread, a swap to a shorter list mid-loop could index past its end. Both methods now read the field once into a local and loop over that. A removal that races with a swap just applies to the old list, and the server answer that produced the new list is the truth anyway. Their doc comments stay true: the logged-out early return and the first-match break are unchanged.

For the new query, a private volatile notificationsLoaded flag is set whenever a current response is published and cleared by clearAndSave. A public static areNotificationsLoaded returns it. A screen can then tell "not subscribed" apart from "not known yet" when it decides how to draw. It stays false after a first request that fails, which is correct, since nothing was learned.

The first call still has to create the list when the field is null. Otherwise checkSubscription, right after login, would hit a null before the response lands, and today it gets an empty list there. So the null check stays, but the else branch with clear() goes away. After clearAndSave the field is also a non-null empty list, which keeps removeNotification safe after a logout. loadUser does not touch notifications, and I leave it that way.

One behaviour callers will notice concerns EpgAdapter. It adds a freshly created ContentNotification directly to the list, probably after a subscribe call succeeds. If that add happens while a refresh is in flight, the published fresh list replaces it. Today the same add would land in the list that was just cleared and sit next to the appended response. The server answer should probably already include the new subscription if the subscribe request finished first, but that still has to be checked against the endpoint's ordering. The callback is still delivered on the io thread, because no observeOn is added, and the doc comment keeps saying so.

Comments need updating in a few places. The file header says requestNotifications "refills" the list and that the list must have been created by requestNotifications. It becomes "replaces", and the header mentions clearAndSave both as a creator of the list and as dropping subscriptions. The field comment on contentNotifications now explains that a refresh swaps the reference, and why the two search methods read it once. The two overload comments merge into one that describes the replacement, the dropped responses, the null callback and the failure cases. The AtomicInteger import is the only new dependency, and it comes from the standard library.

A test should pin down several things. Starting two requests and completing the first after the second leaves only the second's entries, and only the second callback runs. A request error leaves the previous entries and areNotificationsLoaded unchanged. A response that completes after clearAndSave leaves the list empty and the flag false. A malformed third entry publishes the first two without invoking the callback. checkSubscription returns false for the old user's item right after clearAndSave, even if logged_in is then set true again before any refresh.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile and session in static fields that the whole app shares, and
  * persists them in the private SharedPreferences file "UserData". loadUser fills the fields from
  * preferences and sets logged_in from whether a token is present, while saveUser and clearAndSave
- * write them back. requestNotifications asynchronously refills contentNotifications from the API.
+ * write them back; clearAndSave also drops the notification subscriptions of the signed-out user.
+ * requestNotifications asynchronously replaces contentNotifications with a list read from the API.
  * checkSubscription and removeNotification then search that list by item_uid, so it must have been
- * created by requestNotifications before either is called.
+ * created by requestNotifications or clearAndSave before either is called.
  */
 package ru.pelvitra.zvezdatv.Data;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,12 @@
         smarttv_notification = false;
         logged_in = false;
 
+        synchronized (User.class) {
+            notificationsGeneration.incrementAndGet();
+            contentNotifications = new ArrayList<>();
+            notificationsLoaded = false;
+        }
+
         SharedPreferences preferences = parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -124,37 +132,80 @@
     public static boolean logged_in = false;
 
     /**
-     * Stays null until the first requestNotifications call; checkSubscription and
-     * removeNotification index into it directly.
-     */
-    public static ArrayList<ContentNotification> contentNotifications;
-
-    /**
-     * The list is emptied before the request is sent, so it reads as empty until the response
-     * arrives. Errors are ignored, and a malformed entry stops parsing at that entry while keeping
-     * the ones already added.
+     * Stays null until the first requestNotifications or clearAndSave call. A refresh swaps in a
+     * new list instead of filling this one, so checkSubscription and removeNotification read the
+     * field once and index into that list.
+     */
+    public static volatile ArrayList<ContentNotification> contentNotifications;
+
+    /**
+     * True once a response has filled contentNotifications for the current session; clearAndSave
+     * resets it.
+     */
+    private static volatile boolean notificationsLoaded = false;
+
+    /**
+     * Bumped by every request and by clearAndSave; a response whose number no longer matches is
+     * dropped.
+     */
+    private static final AtomicInteger notificationsGeneration = new AtomicInteger();
+
+    public static boolean areNotificationsLoaded(){
+        return notificationsLoaded;
+    }
+
+    private static synchronized boolean publishNotifications(int generation, ArrayList<ContentNotification> fresh){
+        if(generation != notificationsGeneration.get()){
+            return false;
+        }
+        contentNotifications = fresh;
+        notificationsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Same as the two-argument form without a callback.
      */
     public static void requestNotifications(Context context){
+        requestNotifications(context, null);
+    }
+
+    /**
+     * The list is created empty on the first call; after that the previous entries stay readable
+     * until the response arrives and are then replaced in one step, so a failed request keeps
+     * them. A malformed entry stops parsing at that entry, and the entries before it become the
+     * new list. A response that arrives after a newer request or after clearAndSave is dropped.
+     * The callback runs only after every entry of a current response has been parsed; it is not
+     * called on a request error, a parse failure or a dropped response, and may be null. No
+     * observeOn is applied, so the callback runs on whatever thread delivers the result.
+     */
+    public static void requestNotifications(Context context, NotificationCallback callback){
         ApiZvezdatv api = ApiZvezdatv.getInstance(context);
 
         if(contentNotifications == null){
             contentNotifications = new ArrayList<>();
-        }else{
-            contentNotifications.clear();
-        }
+        }
+
+        final int generation = notificationsGeneration.incrementAndGet();
 
         DisposableSingleObserver<JSONObject> observer = new DisposableSingleObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.e("SUBSCRIPTION", result.toString());
+                ArrayList<ContentNotification> fresh = new ArrayList<>();
                 try {
                     JSONArray array = result.getJSONArray("result");
 
                     for (int i = 0; i < array.length(); i++) {
-                        contentNotifications.add(new ContentNotification(array.getJSONObject(i)));
+                        fresh.add(new ContentNotification(array.getJSONObject(i)));
+                    }
+
+                    if(publishNotifications(generation, fresh) && callback != null) {
+                        callback.callback();
                     }
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
+                    publishNotifications(generation, fresh);
                 }
             }
 
@@ -169,47 +220,6 @@
     }
 
     /**
-     * The callback runs only after every entry has been parsed; it is not called on a request
-     * error or a parse failure. No observeOn is applied, so the callback runs on whatever thread
-     * delivers the result.
-     */
-    public static void requestNotifications(Context context, NotificationCallback callback){
-        ApiZvezdatv api = ApiZvezdatv.getInstance(context);
-
-        if(contentNotifications == null){
-            contentNotifications = new ArrayList<>();
-        }else{
-            contentNotifications.clear();
-        }
-
-        DisposableSingleObserver<JSONObject> observer = new DisposableSingleObserver<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                Log.e("SUBSCRIPTION", result.toString());
-                try {
-                    JSONArray array = result.getJSONArray("result");
-
-                    for (int i = 0; i < array.length(); i++) {
-                        contentNotifications.add(new ContentNotification(array.getJSONObject(i)));
-                    }
-
-                    callback.callback();
-                } catch (JSONException | ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        };
-
-        api.getNotificationsAll()
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
-    }
-
-    /**
      * Returns false when logged out without touching the list; otherwise it stops at the first
      * entry whose item_uid equals itemid.
      */
@@ -217,12 +227,13 @@
         if(!logged_in)
             return false;
 
+        ArrayList<ContentNotification> list = contentNotifications;
         boolean subscribed = false;
 
-        for (int i = 0; i < contentNotifications.size(); i++) {
-            Log.e("SUBSCRIPTION", itemid + " ? " + contentNotifications.get(i).item_uid);
-            Log.e("SUBSCRIPTION", String.valueOf(itemid.equals(contentNotifications.get(i).item_uid)));
-            if(itemid.equals(contentNotifications.get(i).item_uid)) {
+        for (int i = 0; i < list.size(); i++) {
+            Log.e("SUBSCRIPTION", itemid + " ? " + list.get(i).item_uid);
+            Log.e("SUBSCRIPTION", String.valueOf(itemid.equals(list.get(i).item_uid)));
+            if(itemid.equals(list.get(i).item_uid)) {
                 subscribed = true;
                 break;
             }
@@ -234,9 +245,10 @@
      * shifts the later indices down.
      */
     public static void removeNotification(String s) {
-        for (int i = 0; i < contentNotifications.size(); i++) {
-            if(s.equals(contentNotifications.get(i).item_uid)) {
-                contentNotifications.remove(i);
+        ArrayList<ContentNotification> list = contentNotifications;
+        for (int i = 0; i < list.size(); i++) {
+            if(s.equals(list.get(i).item_uid)) {
+                list.remove(i);
                 break;
             }
         }
